In the conversation actions drawer, the trade and tipping actions appear and disappear abruptly when their availability changes while the drawer is open. A button and its label pop in or vanish in a single frame, which looks like a glitch and makes it hard to see what has changed.

While the drawer is on screen, each of these actions should fade in or out, button and label together. If the drawer is not on screen, the change should apply at once. The latest request must always win, even halfway through a fade, and an action that is disappearing must stop reacting to taps immediately.

Today updateTradeVisibility assigns isOwn straight to isVisible on binding.trade and binding.tradeText, and updateTippingVisibility does the same with isTippingEnabled on binding.tipGold and binding.tipGoldText. An isVisible assignment switches a view between VISIBLE and GONE with nothing in between. If a caller changes either flag while the drawer is open, the button and its label therefore jump in or out in one frame. The flags probably depend on conversation data that arrives or changes late, so this can happen in front of the user.

I want the fade to live inside these two functions, because they already own the pairing of button and label. Their names and parameters stay as they are, so callers need no change. ConversationActionsDrawerBinding takes a ConversationActionsDrawer as its root view, so the class name and its place as the layout root must not move either. Both functions should go through one shared helper, setActionVisible, because the trade and tipping cases differ only in which views they touch.

The obvious alternative is a delayed transition on the whole ConstraintLayout, which would also animate how the neighbouring views move. I decide against it because it would pick up any other layout change in the same frame, and because it gives no direct way to turn around a fade that is half done. ViewPropertyAnimator on the individual views is enough: it comes with the platform, it acts only on the views I name, and cancelling it leaves alpha where it was.

The fade should run only when someone can see it. The drawer's own isShown and isLaidOut decide that. Checking isLaidOut on the child would be wrong, because a button that starts out GONE has probably never been laid out, and its first appearance would then skip the fade. When the drawer is hidden, detached or not yet laid out, the helper sets alpha to 1 and assigns isVisible directly, so the initial setup gives the same visibility as today. A request to hide a view that is already hidden takes this path too.

Reversal is the case that needs the most care. Each request first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that has just been asked to show. The new fade starts from the current alpha, and its duration is scaled by the distance left. With a linear interpolator the speed is then constant, so a caller that repeats the same request several times in a row does not noticeably prolong the fade. The end action sets the final visibility and puts alpha back to 1, so a hidden view never keeps a transparent alpha for later.

Take updateTippingVisibility(false) on an open drawer with the tip button fully visible. Under the present lines tipGold and tipGoldText are GONE as soon as the call returns. Under the new lines both are still VISIBLE at that point, fade from alpha 1 to 0 over 150 ms, and then become GONE. If updateTippingVisibility(true) arrives when alpha is 0.5, the present lines would make the pair pop back from GONE, while the new lines cancel the fade-out and go from 0.5 to 1 in 75 ms without the views ever leaving the layout.

A fading button is still VISIBLE, so without a further step it would accept a tap that is impossible today. For that reason setActionVisible sets isClickable on the button to the requested value before any animation starts. I prefer that to isEnabled, which could bring in a disabled appearance during the fade. Setting a click listener makes a view clickable again, so registering a callback in the middle of a fade-out would reopen that short window; callbacks are probably registered once during setup, so I accept this. It still has to be checked that setOnThrottledClickListener does not toggle isClickable itself.

Two visible consequences remain. Because the view becomes GONE only at the end of the fade, any neighbours that are constrained to it move at that moment, not when the call is made. Also, updateTradeVisibility still calls updateTradeState afterwards, so if pendingTrade changes together with isOwn turning false, the button takes its new background tint while it fades. That is harmless, and it keeps the styling correct for the next time the button is shown.

A test should pin down that a drawer without layout gets its final visibility immediately with alpha 1. On a shown drawer it should check that hiding leaves button and label VISIBLE but the button not clickable until the fade ends, after which both are GONE with alpha 1. It should also check that hide followed by show ends up VISIBLE, clickable and opaque. If the system has animations turned off, the animator ends at once and its end action still applies the final state.

@@ -1,13 +1,16 @@
 /*
  * Holds the conversation's action buttons, hands each tap to a caller-supplied callback through a
  * throttled click listener, and shows or hides the trade and tipping buttons together with their
- * labels. Calling updateTradeVisibility also restyles the trade button through updateTradeState,
- * which can be called on its own to restyle it without changing visibility.
+ * labels, fading them while the drawer is on screen. Calling updateTradeVisibility also restyles
+ * the trade button through updateTradeState, which can be called on its own to restyle it without
+ * changing visibility.
  */
 package com.hr.ui.inbox
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.valritix.android.commonui.extensions.getThemeColorRes
@@ -44,14 +47,53 @@
      * button is shown again.
      */
     fun updateTradeVisibility(isOwn: Boolean, pendingTrade: Boolean) {
-        binding.trade.isVisible = isOwn
-        binding.tradeText.isVisible = isOwn
+        setActionVisible(binding.trade, binding.tradeText, isOwn)
         updateTradeState(pendingTrade)
     }
 
     fun updateTippingVisibility(isTippingEnabled: Boolean) {
-        binding.tipGold.isVisible = isTippingEnabled
-        binding.tipGoldText.isVisible = isTippingEnabled
+        setActionVisible(binding.tipGold, binding.tipGoldText, isTippingEnabled)
+    }
+
+    /**
+     * Taps follow the requested state at once, so a button that is still fading out no longer
+     * reacts.
+     */
+    private fun setActionVisible(button: View, label: View, visible: Boolean) {
+        button.isClickable = visible
+        fadeTo(button, visible)
+        fadeTo(label, visible)
+    }
+
+    /**
+     * Continues from the current alpha at constant speed, so a request that arrives halfway turns
+     * the fade around. Without a drawer on screen the final state is applied immediately.
+     */
+    private fun fadeTo(view: View, visible: Boolean) {
+        // A cancelled animation skips its end action, so an outdated request cannot win.
+        view.animate().cancel()
+
+        val canAnimate = isShown && isLaidOut
+        if (!canAnimate || (!visible && !view.isVisible)) {
+            view.alpha = 1f
+            view.isVisible = visible
+            return
+        }
+
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+
+        val remaining = if (visible) 1f - view.alpha else view.alpha
+        view.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration((FADE_DURATION_MS * remaining).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                view.isVisible = visible
+                view.alpha = 1f
+            }
     }
 
     /**
@@ -78,4 +120,8 @@
         binding.trade.setBackgroundTint(backgroundColor)
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
